The backup-folder search can only look directly under the account root. The parent folder (resourceAlias/ROOT) and the "only direct children" condition are fixed inside the query body. Clients that keep their backup folder inside another container, or nested deeper than one level, cannot find it with this operation.

The search should accept any parent folder and say whether only its direct children count. The existing one-argument use must keep producing exactly today's query. The chosen parent and flag must also survive being passed through a Parcel, so a restored operation sends the same search.

Today the operation builds a fixed JSON body. The exact_match part asks for a container whose ui:client backupfolder property is the string "true". The ancestor part hardcodes two things. The resourceURI under ui:fs is the literal "resourceAlias/ROOT", and onlyParent is written as String.valueOf(true). So the only question this operation can ask is whether there is a backup folder sitting directly in the account root. Everything around that (the length=1 limit, the creationMillis sort, the props option) is general and would serve a search under any folder just as well.

The cause is simple. The body builder takes no input, and the operation carries no state of its own. The Parcel constructor's comment says so outright: the class has no fields, so only the superclass state is restored. The builder's writeToParcel is empty, and its CREATOR returns a fresh no-argument builder. All of that works only because there is nothing to carry.

I want the parent folder and the onlyParent flag to become values of the operation. They should be handed to the builder when it is created and written into the Parcel. The current caller constructs the operation with just an AccountId. That constructor has to keep its meaning, so it delegates to a new three-argument constructor with "resourceAlias/ROOT" and true. I put that alias into a public constant so callers can pass it explicitly, and so the builder's no-argument constructor can use the same value instead of repeating the literal.

I considered keeping the builder input-free and reading the values from the outer operation instead. The builder is a static nested class with its own Parcelable plumbing, though, so it has no outer instance to read from. Turning it into an inner class would tie its parcelling to the operation in an awkward way. Passing the two values through the builder's constructor keeps it static and self-contained. The header comment then needs a small fix: it currently justifies the static class by saying the builder needs no outer state. That stays true, but for a different reason.

A subclass with different ancestor logic would be heavier than needed. So would a separate operation class for non-root searches, which would duplicate the query-params and response-type code for the sake of two values. The class name still says Root. I keep it, because the caller refers to it and the default behaviour is still the root search.

Inside createAncestorNode, the put of "resourceURI" switches from the literal to the builder's field. The onlyParent put switches from String.valueOf(true) to String.valueOf(onlyParent). I keep String.valueOf on purpose. The server currently receives onlyParent as the JSON string "true", and changing the default case to a JSON boolean would alter the wire format for existing users. The comment above that line has to change too. It now says the value is the string "true", and it becomes "true" or "false".

Parcelling needs care on both levels. For the operation, I add a writeToParcel override that first calls super.writeToParcel. The Parcel constructor calls super(source), so the superclass probably writes its own state in writeToParcel; that still has to be checked. After that it writes the ancestor URI with writeString and the flag as an int. The Parcel constructor reads them back in the same order, after super(source) has consumed the superclass part. Because the fields are final, both constructors must assign them. The Parcel constructor's comment changes from "no fields of its own" to describing that order.

For the builder, writeToParcel stops being empty and writes the same two values. Its CREATOR gets a Parcel constructor to read them. While I am there, CREATOR is currently a non-static instance field. Android's Parcelable lookup only finds a public static CREATOR field, so as written the builder could never be recreated by the framework. Now that the builder carries real state, that matters, and I make it public static final. Making it static inside a static nested class is legal, and it only hides the outer class's CREATOR within the nested scope, which is harmless.

Validation sits in the new operation constructor. A null or empty ancestor URI would produce a query with a null or empty resourceURI. The server would probably reject that or interpret it in some unexpected way, so I throw IllegalArgumentException right away. The check is part of accepting a caller-supplied parent, not a general null guard. The default path never hits it, because the constant is non-empty. The builder's public two-argument constructor does not repeat the check. It is only reached from the operation's builder() method, or from code that deliberately constructs the builder.

I also expose the two values through simple getters. A caller that receives a restored operation, or code that logs which folder was searched, can then inspect them without rebuilding the body. These are plain read accessors for the new state.

Take the existing call with just an AccountId. Under the current lines the ancestor node is {"ancestor":{"ref":{"ui:fs":{"resourceURI":"resourceAlias/ROOT"}},"onlyParent":"true"}}. Under the new lines the default constructor passes the constant and true down to the builder, and the node comes out identical. The exact_match part, the and array order, and the path with ?length=1&sort=ui:fs.creationMillis-a&option=props are untouched. The caller therefore sends the same request and gets the same List<ResponseSearch>.

Now take a caller that passes a folder URI F and onlyParent false. The ancestor node becomes {"ancestor":{"ref":{"ui:fs":{"resourceURI":"F"}},"onlyParent":"false"}}. The search then covers any container below F that carries the backupfolder flag, still limited to the single oldest hit by creationMillis. Passing an empty string for the URI throws IllegalArgumentException at construction instead of producing a request.

The edge cases are mostly about parcelling. A restored operation must rebuild the same body, so the read order must mirror the write order exactly: superclass state, then the string, then the int. The builder's no-argument constructor remains for any code that still calls it, and it yields the root default. I encode the boolean as an int rather than using writeBoolean, because Parcel.writeBoolean is only available on newer API levels, while writeInt works everywhere.

A test should pin down five things. The one-argument constructor's body must serialise to exactly the current JSON, with "resourceAlias/ROOT" and "onlyParent":"true". A custom URI with false must produce that URI and "false". Writing an operation to a Parcel and recreating it through CREATOR must keep both values, and its builder must emit the same body. Likewise a SearchBodyBuilder round-tripped through its now-static CREATOR must keep its values. Finally, an empty ancestor URI must be rejected.

@@ -2,10 +2,12 @@
  * Searches the account for a container resource flagged as a backup folder and referenced to the
  * root alias. The inner SearchBodyBuilder writes the JSON query by hand with Jackson nodes. It
  * joins with AND an exact_match node on the ui:fs resource type and the ui:client backupfolder
- * flag, and an ancestor node that references resourceAlias/ROOT with onlyParent set. The path gets
+ * flag, and an ancestor node that references a parent folder, by default resourceAlias/ROOT, with
+ * onlyParent telling whether only direct children of that folder match. The path gets
  * query options that limit the reply to one hit sorted by ui:fs.creationMillis and request
- * properties, and the reply is read as a list of ResponseSearch. This builder needs no outer
- * state, so it is a static class.
+ * properties, and the reply is read as a list of ResponseSearch. The builder receives the
+ * ancestor and the onlyParent flag through its constructor and parcels them itself, so it needs
+ * no outer state and stays a static class.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
 
@@ -28,6 +30,14 @@
     // length 1 is enough to find one occurrence
     private static final String SEARCH_OPERATION_QUERY_PARAMS = "?length=1&sort=ui:fs.creationMillis-a&option=props";
 
+    /**
+     * Resource URI of the account root, searched when no other parent folder is given.
+     */
+    public static final String ROOT_RESOURCE_URI = "resourceAlias/ROOT";
+
+    private final String ancestorResourceUri;
+    private final boolean onlyParent;
+
     public static final Parcelable.Creator<SearchRootBackUpFolderOperation> CREATOR = new Parcelable.Creator<SearchRootBackUpFolderOperation>() {
 
         @Override
@@ -45,15 +55,33 @@
      * @param accountId Related account
      */
     public SearchRootBackUpFolderOperation(AccountId accountId) {
+        this(accountId, ROOT_RESOURCE_URI, true);
+    }
+
+    /**
+     * @param accountId           Related account
+     * @param ancestorResourceUri Resource URI of the folder to search in, for example
+     *                            {@link #ROOT_RESOURCE_URI}
+     * @param onlyParent          true to match only direct children of that folder, false to match
+     *                            anywhere below it
+     */
+    public SearchRootBackUpFolderOperation(AccountId accountId, String ancestorResourceUri, boolean onlyParent) {
         super(accountId);
-    }
-
-    /**
-     * The class has no fields of its own, so restoring from a Parcel needs only the superclass
-     * state.
+        if (ancestorResourceUri == null || ancestorResourceUri.isEmpty()) {
+            throw new IllegalArgumentException("ancestorResourceUri must not be empty");
+        }
+        this.ancestorResourceUri = ancestorResourceUri;
+        this.onlyParent = onlyParent;
+    }
+
+    /**
+     * Restores the superclass state first, then the ancestor URI and the onlyParent flag, in the
+     * order writeToParcel stores them.
      */
     protected SearchRootBackUpFolderOperation(Parcel source) {
         super(source);
+        this.ancestorResourceUri = source.readString();
+        this.onlyParent = source.readInt() != 0;
     }
 
     @Override
@@ -63,7 +91,7 @@
 
     @Override
     public AbstractBodyBuilder builder() {
-        return new SearchBodyBuilder();
+        return new SearchBodyBuilder(ancestorResourceUri, onlyParent);
     }
 
     @Override
@@ -74,9 +102,44 @@
         return (super.getSubstitutedPath() + SEARCH_OPERATION_QUERY_PARAMS);
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(ancestorResourceUri);
+        dest.writeInt(onlyParent ? 1 : 0);
+    }
+
+    /**
+     * @return Resource URI of the folder the search is restricted to
+     */
+    public String getAncestorResourceUri() {
+        return ancestorResourceUri;
+    }
+
+    /**
+     * @return true if only direct children of the ancestor folder match
+     */
+    public boolean isOnlyParent() {
+        return onlyParent;
+    }
+
     protected static class SearchBodyBuilder extends AbstractBodyBuilder {
 
+        private final String ancestorResourceUri;
+        private final boolean onlyParent;
+
         public SearchBodyBuilder() {
+            this(ROOT_RESOURCE_URI, true);
+        }
+
+        public SearchBodyBuilder(String ancestorResourceUri, boolean onlyParent) {
+            this.ancestorResourceUri = ancestorResourceUri;
+            this.onlyParent = onlyParent;
+        }
+
+        protected SearchBodyBuilder(Parcel source) {
+            this.ancestorResourceUri = source.readString();
+            this.onlyParent = source.readInt() != 0;
         }
 
         @Override
@@ -129,18 +192,18 @@
             JsonNodeFactory factory = JsonNodeFactory.instance;
 
             ObjectNode path = new ObjectNode(factory);
-            // The ancestor is referenced by the alias resourceAlias/ROOT under ui:fs rather than
-            // by a resource id.
-            path.put("resourceURI", "resourceAlias/ROOT");
+            // The ancestor is referenced by its resource URI under ui:fs, resourceAlias/ROOT unless
+            // another parent folder was given, rather than by a resource id.
+            path.put("resourceURI", ancestorResourceUri);
 
             ObjectNode fs = new ObjectNode(factory);
             fs.set("ui:fs", path);
 
             ObjectNode ref = new ObjectNode(factory);
             ref.set("ref", fs);
-            // onlyParent is written as the JSON string "true", not as a boolean, because of
-            // String.valueOf.
-            ref.put("onlyParent", String.valueOf(true));
+            // onlyParent is written as the JSON string "true" or "false", not as a boolean, because
+            // of String.valueOf.
+            ref.put("onlyParent", String.valueOf(onlyParent));
 
             ObjectNode ancestorNode = new ObjectNode(JsonNodeFactory.instance);
             ancestorNode.set("ancestor", ref);
@@ -149,13 +212,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-        }
-
-        final Parcelable.Creator<SearchBodyBuilder> CREATOR = new Parcelable.Creator<SearchBodyBuilder>() {
+            dest.writeString(ancestorResourceUri);
+            dest.writeInt(onlyParent ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SearchBodyBuilder> CREATOR = new Parcelable.Creator<SearchBodyBuilder>() {
 
             @Override
             public SearchBodyBuilder createFromParcel(Parcel source) {
-                return new SearchBodyBuilder();
+                return new SearchBodyBuilder(source);
             }
 
             @Override
